When a user checks for a new app version from the settings screen and there is nothing to install, the screen stays silent. Being up to date, the server offering no update, and an answer that cannot be used all look the same, as if the tap had been ignored. Once the server answers, each of these outcomes should get a short message, and the up-to-date message should include the installed version name. Tapping again while a check is still running should say so and not start a second one. The update dialog and the existing failure text stay as they are.

The version check speaks up in only two situations today. If the server's versionCode is strictly higher than the installed one, onResponse calls updateApkBox, and if Volley reports an error, onErrorResponse shows the try-again-later toast. Every other way through onResponse ends in a closing brace with no output. The comment at the top of that method says as much: nothing happens unless the response is non-null and its type flag is true.

That silence would suit a background check at launch, but this one probably runs because somebody tapped the version item and is waiting for an answer. The most common result of such a check is that the app is already current, and that is exactly the result the user never hears about. The natural reaction is to tap again, and each tap sends another request, because nothing at the start of getVersionInfo remembers that one is already under way.

The silent paths do not all mean the same thing, so I don't want one message for all of them. If the comparison runs and the server's code is not higher, I know the app is current and can say so. If the type flag is false or missing, I only know that no update is on offer, because optBoolean turns a missing flag into false as well. A null response, or a true flag without usable package or update details, means the check did not work at all.

So there are three texts. The first says the installed version is the latest and gives its versionName in parentheses. The second says only that no new version was found, which holds whether the flag is false or absent. The third is the failure text the error listener already uses. Since that text is now needed in three spots, I move it into a small private method, showCheckFailed, so the wording cannot drift between them.

Two examples with the type flag true and usable update details: with 12 installed and 13 on the server, 12 < 13 holds, so updateApkBox opens the dialog now and still does afterwards. With 13 installed and 13 on the server, 13 < 13 is false. At present the method simply returns, while with the new else branch the user sees the latest-version toast with the installed name. An installed 14 against a server 13 takes that same branch, which is reasonable, since the server has nothing newer to give.

A response of {} shows the other gap. optBoolean("type", false) yields false, the whole block is skipped, and the screen shows nothing. Under the new code it lands in the else of that test and shows the message that no new version was found. I deliberately avoid claiming that the app is current there, because no version numbers have been compared.

Once outcomes are announced, repeated taps become more of a nuisance: three quick taps would bring three toasts one after another, or three update dialogs on top of each other. A boolean field, checkingVersion, covers this. getVersionInfo returns early with an in-progress toast when it is set, and otherwise sets it before the request is built. I considered disabling the clicked view, but a dead item is just the kind of silence I am trying to remove, and the message explains itself.

The flag has to be cleared on both ways out. I do it as the first statement of onResponse and of onErrorResponse, ahead of any branching, so no outcome can forget it. Volley normally delivers exactly one of those callbacks, on the main thread, so a plain field is enough. The assumption that still has to be checked is that httpGetEx always ends in one of them. If it ever did not, the item would keep answering that a check is running until the screen is opened afresh, because the field belongs to the activity instance.

What must not move is the offer itself. The comparison stays strict, the call to updateApkBox is the same, and a Volley error shows the same text as before. Two comments become too narrow, though: the class header, which mentions only the dialog, and the one in onResponse that says nothing happens without a true flag. Both need to describe the new messages.

A test should feed the listener one response per outcome and check the single visible result: a higher code gives the dialog and no toast, an equal code gives the latest-version toast, a false flag and a missing flag both give the not-found text, and a null response gives the failure text. It should also call for a check twice before answering and expect one request, then answer with an error and confirm that a further check goes out. That last step pins down the clearing of the flag, the part most easily broken later.

@@ -6,7 +6,9 @@
  * logged in. onClick dispatches on the clicked view's id. The version check runs getVersionInfo,
  * whose Volley listener compares the installed versionCode with the server's and, when the
  * server's is higher, calls updateApkBox, which offers to start UpdateAppService with the new
- * version's name and download URL.
+ * version's name and download URL. When there is nothing to offer, a toast tells the user whether
+ * the app is up to date, no new version was found or the check failed. Only one check runs at a
+ * time.
  */
 package com.obdetra.health.activity;
 
@@ -53,6 +55,11 @@
      * builder.
      */
     private DoubleCustomDialog.Builder builder;
+    /**
+     * True from the moment a version check is sent until its response or error arrives, so that
+     * repeated taps do not send further requests.
+     */
+    private boolean checkingVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +198,20 @@
         }
     }
 
+    // 提示检查更新失败
+    private void showCheckFailed() {
+        Util.showToastS(this, "检查更新失败，请稍后重试");
+    }
+
     // 获取是否有新版
     private void getVersionInfo() {
+        // A check that is still waiting for its answer is not repeated; the user is told to wait.
+        if (checkingVersion) {
+            Util.showToastS(this, "正在检查更新，请稍候...");
+            return;
+        }
+        checkingVersion = true;
+
         // The request carries the action name and the login user id, which is appended to an empty
         // string to turn it into a String.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -203,9 +222,12 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before any branching, so every outcome allows a new check.
+                        checkingVersion = false;
                         if (response != null) {
-                            // Nothing happens unless the response is non-null and its type flag is
-                            // true; a missing flag defaults to false, so no update is offered.
+                            // An update is considered only when the type flag is true; a missing
+                            // flag defaults to false, so the user is told that no new version was
+                            // found.
                             if (response.optBoolean("type", false)) {
                                 PackageInfo info = null;
                                 final Update appApkInfo = Update
@@ -227,19 +249,33 @@
                                     if (info.versionCode < appApkInfo
                                             .getVersionCode()) {
                                         updateApkBox(appApkInfo);
-                                    }
+                                    } else {
+                                        Util.showToastS(SettingActivity.this,
+                                                "当前已是最新版本" + "(" + info.versionName + ")");
+                                    }
+                                } else {
+                                    // Without the installed package info or the server's update
+                                    // details there is nothing to compare.
+                                    showCheckFailed();
                                 }
+                            } else {
+                                // No versions were compared here, so the text does not claim that
+                                // the app is up to date.
+                                Util.showToastS(SettingActivity.this, "暂未发现新版本");
                             }
+                        } else {
+                            showCheckFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        checkingVersion = false;
                         error.getMessage();
                         // Any Volley error only shows a try-again-later toast; no retry is
                         // scheduled here.
-                        Util.showToastS(SettingActivity.this, "检查更新失败，请稍后重试");
+                        showCheckFailed();
                     }
                 });
     }
